Reading ranges and copying through SynchronizedStream does more work than the data needs. One readAll asks the wrapped stream for its length four times, one successful readRange of a non-empty range asks three times, and every byte read passes through a temporary buffer before it reaches the result. copyTo moves data in 4096-byte pieces, so large copies need many calls. Make these bulk operations cheaper. Returned bytes, range checks, exception messages, short-read failures and recovery after a disposed stream must stay as they are; copyTo may hand larger pieces to its destination.

I start with readRange, because readAll goes through it and it carries the bulk of the cost. It validates the request, positions the stream, then loops over chunks of at most 4096 bytes. Each chunk is read into a local array called buffer and then moved with System.arraycopy into ret, the array that is returned. So every byte is written twice, and every call allocates 4096 bytes of scratch space even when the caller wants only ten.

The second cost sits in the checks. The comparison of position, the comparison of bytesCount and the comparison of their sum each call getLength(). A valid non-empty request evaluates all three, which makes three length queries for a single answer. readAll adds one more, since it calls getLength() to work out the count. For a file-backed stream a length query is probably not a plain field read, so I do not want to repeat it without reason.

Take readAll on a stream of 10000 bytes. Today it makes four length queries, allocates a result of 10000 bytes and a scratch array of 4096, issues reads of 4096, 4096 and 1808, and performs three array copies that together move 10000 bytes. With the new lines it makes one length query, allocates only the result, issues the same three reads directly at offsets 0, 4096 and 8192, and copies nothing afterwards.

A small request shows the proportions even better. With length 100, readRange(90, 10) today queries the length three times and allocates 4096 bytes to deliver ten. Afterwards it queries once and allocates ten. With position 100 the first comparison already fails today after one query, and the new code also makes one query before it throws the same ArgumentOutOfRangeException for "position". So the rejected case gets no worse, and the accepted case gets clearly cheaper.

To share a single length between the two entry points I split the body into a private overload of readRange that takes the length as a long. The public method checks for disposal, reads the length and delegates. readAll does the same with a count that is the length cast to int. Keeping the parameter a long matters, because the comparisons today are against the long result of getLength(), and narrowing it would change which requests pass on very large streams.

Storing the length in a field would save even more queries, but I reject that. The wrapper forwards to a stream that other code may extend or truncate, and a remembered length would then accept or refuse the wrong ranges. A value that lives for one request does not have that problem beyond a narrow window: if the stream shrinks between the query and the reads, a chunk comes back short and the existing ImageException2 reports it.

Once the length arrives as an argument, the range checks no longer touch the stream at all. They therefore have no reason to sit inside the try block, whose only purpose is to catch ObjectDisposedException. I move them ahead of it and turn the nested branches into a plain sequence, in the same order: position first, then a count larger than the length, then a range that passes the end. I leave the int addition of bytesCount and position exactly as it is.

Moving the length query out of the try block has one consequence I need to think through. Today an ObjectDisposedException that escapes getLength() also reaches the catch in readRange, which tries recovery again. getLength() probably handles its own recovery, in which case the second attempt is just a repeat of one that has failed; that is worth confirming while I am there. readAll already makes its first query outside any try block of its own, so the new arrangement follows an existing habit.

For recovery during the reads, nothing changes in effect. When the stream turns out to be disposed and tryRecoverStream succeeds, control leaves the catch and reaches the final return, which calls the two-argument readRange with requestedCount. Because that method queries the length itself, the retry validates against the reopened stream and not against a figure taken from the dead one. I extend the comment there to say so, since it is easy to pass the old length along by mistake.

It is tempting to drop the chunking altogether and ask for the whole range in a single read. I decide against it because of the short-read rule: a chunk that is not filled by one call throws. A stream that hands out at most 4096 bytes per call satisfies today's loop, but would fail on a single request for 10000. Tolerating short reads instead would change when the exception appears. So the chunk limit stays 4096, now taken from the existing BUFFER_SIZE constant.

The failure path also has to keep its details. Suppose 10000 bytes are requested and the second read returns 1000. The tracked position advances by 4096 and then by 1000, and the exception says that 4096 bytes cannot be read. Both the position update and the test against count stay in the same order, so the result is identical. The partly filled ret array is never returned in that case, so reading directly into it exposes nothing new to the caller.

copyTo is different, because its own comment says the copy loop stops early when a read returns nothing. A larger buffer is therefore safe there. Copying 1,000,000 bytes from position 0 with full reads takes 245 read and write pairs at 4096 bytes, and 16 pairs at 65536. I give it a separate constant, COPY_BUFFER_SIZE, so that nobody raises the readRange limit along with it. The price is a larger short-lived array per copy, which I find acceptable.

The destination does see bigger writes than before, though the bytes and their order are the same. The retry after recovery computes its restart point from startPosition, requestedCount and the remaining bytesCount, none of which depends on the buffer size. Only the worked example in the comment relies on 4096 bytes having gone through, so I restate it: from 1000 with 100000 requested and 65536 copied, 34464 remain and the stream is set to 66536.

A test should wrap a stream that counts calls. For readAll on 10000 bytes I want one length query, three reads of 4096, 4096 and 1808, and content equal to the source. Further cases cover each range failure with its message, an empty stream, a short second chunk with the resulting exception, and a stream that reports disposal in the middle of a range and is then reopened. For copyTo, a copy longer than 65536 bytes from a non-zero position should arrive complete and in order.

@@ -337,9 +337,11 @@
 
     public byte[] readAll() {
         checkNotDisposed();
-        // The length is cast to int; on an empty stream readRange throws, because position 0 is
-        // not below length 0.
-        return readRange(0, (int) getLength());
+        // One length query gives both the count and the bound for the range checks. The count is
+        // cast to int; on an empty stream readRange throws, because position 0 is not below
+        // length 0.
+        final long length = getLength();
+        return readRange(0, (int) length, length);
     }
 
     /**
@@ -347,54 +349,59 @@
      */
     public byte[] readRange(int position, int bytesCount) {
         checkNotDisposed();
+        return readRange(position, bytesCount, getLength());
+    }
+
+    /**
+     * Checks the range against a length the caller has just read, so that one request queries the
+     * stream length only once.
+     */
+    private byte[] readRange(int position, int bytesCount, long length) {
+        // With length 100: position 100 or -1 fails here; bytesCount 120 fails as larger than
+        // the length; position 90 with bytesCount 20 fails as passing the end; position 90
+        // with bytesCount 10 passes.
+        if (position >= length || position < 0) {
+            throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
+        } else if (bytesCount > length) {
+            throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
+        } else if (bytesCount + position > length && bytesCount > 0) {
+            throw new ArgumentException("Reading so many bytes will cause passing the stream end.");
+        }
+
         final int requestedCount = bytesCount;
 
         try {
-            // With length 100: position 100 or -1 fails here; bytesCount 120 fails as larger than
-            // the length; position 90 with bytesCount 20 fails as passing the end; position 90
-            // with bytesCount 10 passes.
-            if (position < getLength() && position >= 0) {
-                if (bytesCount > getLength()) {
-                    throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
-                } else if (bytesCount + position > getLength() && bytesCount > 0) {
-                    throw new ArgumentException("Reading so many bytes will cause passing the stream end.");
-                } else {
-                    // A non-seekable stream is accepted only when it already sits at the requested
-                    // position.
-                    if (this.innerStream.canSeek()) {
-                        setPosition(position);
-                    } else if (getPosition() != position) {
-                        throw new ImageException2("Cannot seek to the desired position. The stream does not support seeking.");
-                    }
-
-                    byte[] ret = new byte[bytesCount];
-                    int retPos = 0;
-                    byte[] buffer = new byte[4096];
-
-                    int count;
-                    // Reads in 4096-byte chunks and needs each chunk filled by one call; e.g.
-                    // 10000 bytes are read as 4096, 4096 and 1808, and any short read throws.
-                    for (; bytesCount > 0; bytesCount -= count) {
-                        count = Math.min(buffer.length, bytesCount);
-                        int bytesRead = this.innerStream.read(buffer, 0, count);
-                        if (bytesRead > 0) {
-                            // Bytes that were read still advance the tracked position before a
-                            // short read throws.
-                            this.position += bytesRead;
-                        }
-                        if (bytesRead != count) {
-                            throw new ImageException2("Copy operation cannot complete. Cannot read " + count + " bytes.");
-                        }
-
-                        System.arraycopy(buffer, 0, ret, retPos, count);
-                        retPos += count;
-                    }
-
-                    return ret;
-                }
-            } else {
-                throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
-            }
+            // A non-seekable stream is accepted only when it already sits at the requested
+            // position.
+            if (this.innerStream.canSeek()) {
+                setPosition(position);
+            } else if (getPosition() != position) {
+                throw new ImageException2("Cannot seek to the desired position. The stream does not support seeking.");
+            }
+
+            byte[] ret = new byte[bytesCount];
+            int retPos = 0;
+
+            int count;
+            // Reads straight into the result in 4096-byte chunks and needs each chunk filled by
+            // one call; e.g. 10000 bytes are read as 4096, 4096 and 1808, and any short read
+            // throws.
+            for (; bytesCount > 0; bytesCount -= count) {
+                count = Math.min(BUFFER_SIZE, bytesCount);
+                int bytesRead = this.innerStream.read(ret, retPos, count);
+                if (bytesRead > 0) {
+                    // Bytes that were read still advance the tracked position before a
+                    // short read throws.
+                    this.position += bytesRead;
+                }
+                if (bytesRead != count) {
+                    throw new ImageException2("Copy operation cannot complete. Cannot read " + count + " bytes.");
+                }
+
+                retPos += count;
+            }
+
+            return ret;
         } catch (ObjectDisposedException ex) {
             if (!tryRecoverStream()) {
                 throw ex;
@@ -402,7 +409,8 @@
         }
 
         // Reached only after a successful recovery; restarts with the original count, because
-        // bytesCount has already been reduced by the loop.
+        // bytesCount has already been reduced by the loop, and reads the length again from the
+        // reopened stream.
         return readRange(position, requestedCount);
     }
 
@@ -483,7 +491,7 @@
         // Asks for the full stream length in bytes starting at the current position; the copy loop
         // stops early when a read returns nothing, so from position p at most length minus p bytes
         // arrive.
-        copyBuffered(destinationStream, 4096, (int) getLength());
+        copyBuffered(destinationStream, COPY_BUFFER_SIZE, (int) getLength());
     }
 
     @Override
@@ -518,7 +526,16 @@
         dispose();
     }
 
+    /**
+     * Largest chunk readRange requests in one call. Each chunk must be filled by that call, so a
+     * larger value could fail on streams that deliver only this much at a time.
+     */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Buffer size for copyTo. Its loop accepts short reads, so a larger buffer only lowers the
+     * number of read and write calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 65536;
 
     // Walks through containers and wrappers until a synchronized stream is found.
     public static boolean findWrapper(Object o, SynchronizedStream[] w) {
@@ -650,8 +667,8 @@
                 // bytesCount was already reduced by the loop, so the retry copies only what
                 // remains, starting where the copy stopped.
                 if (startPosition >= 0) {
-                    // E.g. start 1000, requested 10000, 4096 already copied: bytesCount is 5904,
-                    // so the stream is set to 5096 and the retry copies 5904 bytes.
+                    // E.g. start 1000, requested 100000, 65536 already copied: bytesCount is
+                    // 34464, so the stream is set to 66536 and the retry copies 34464 bytes.
                     setPosition(startPosition + requestedCount - bytesCount);
                 }
                 copyBuffered(destinationStream, bufferSize, bytesCount);
